The contractor requisites cards show an account number and a bank name, but they are display only. A screen hosting them cannot learn which account the user wants, and the user gets no sign that a card was picked. This matters when a contractor group has several accounts.

A host should be able to opt in to hearing which contractor's card was tapped. The last tapped card should stand out from the rest, also for screen readers. The highlight should go when its contractor leaves the list or the host opts out. Hosts that do not opt in keep today's cards.

The adapter currently has one job, drawing. Binding fills in the texts, casts the root to a MaterialCardView and gives it cardBgColor, and that is the end of it. Nothing in the bind step attaches a tap handler, and the same background goes on whichever contractor is bound. With several accounts in a group, the user can read the cards but cannot point at one in a way that the screen understands.

The need has two halves that belong together. The host wants to know which contractor was tapped, and the user wants to see which one that was. Reporting alone would leave the user guessing, and highlighting alone would give the host nothing to act on. Both rest on facts held here, namely the list and the card colors, so the adapter is the right place for both.

The host is known to create the adapter with its no-argument constructor and later to call setContractors with a group's contractors through the list's adapter. Neither of those may change shape. So I make this an optional listener with its own setter, instead of a constructor parameter or a second argument to setContractors. A host that never calls the setter has no listener, and the cards stay passive.

The main design question is how to remember the selection. An index is the obvious candidate, but setContractors replaces the whole list, and an index would then silently move the highlight to a different account. I keep the Contractor object and compare by reference. Whether Contractor defines its own equality would still have to be checked, and reference comparison avoids depending on that. The cost is that a host which rebuilds its Contractor objects on every refresh loses the highlight, which I think is safer than marking the wrong account.

Take a list of A, B and C with B tapped. In the present code all three cards get the color made with 0.2f, before and after the tap, and nobody is told. With the new behavior, the tap finds B at position 1, stores it, asks for position 1 to be bound again and passes B to the listener. B then gets the color made with 0.4f, while A and C keep the 0.2f one. If C is tapped next, position 1 and position 2 are both bound again and only C is highlighted.

Now let the host replace that list while B is selected. If the new list is C, B, the lookup finds the same B object at position 1 and the selection stays. If the new list is A, C, the lookup gives NO_POSITION and the selection is cleared inside setContractors. Setting null as the list also leaves nothing selected, provided getItemCount reports an unset list as empty; I use it as the loop bound so that the two agree.

setContractors does not announce a data change today, and I leave that alone. The host probably does its own refresh afterwards, and an extra one would alter existing timing. It does leave a short window in which a card from the replaced list is still on screen. A tap there resolves to a contractor that is no longer in the list, so selectContractor returns without selecting or reporting anything. Handing the host an account it has just dropped seems worse than ignoring one tap.

The listener setter is different, because cards that are already bound have to become tappable or stop being so. It therefore calls notifyDataSetChanged. Passing null also clears the selection, since a highlight on a card that no longer reacts would be misleading. selectContractor checks the listener too, so a tap arriving between opting out and the rebinding does nothing.

Recycling needs care in both directions. The background and the selected flag are set on every bind, so a reused card cannot carry an old highlight. The click handler is set whenever a listener exists and captures the contractor being bound, so a reused card always reports what it shows. Opting out is less simple: on Android, setOnClickListener makes a view clickable even when given null, so clearing the handler alone would leave a card that still responds to touch. I follow it with setClickable(false).

That cleanup runs only when hasOnClickListeners is true. Without the condition, a host that never opts in would have the clickable state of its cards overwritten on every bind, and whatever the layout sets there should be respected. With it, only cards that already carry a handler are touched.

For the look I reuse withScaledAlpha on the same labelBaseColor, with 0.4f in place of 0.2f. The highlight stays within the theme's tint and needs no new color resource. Judging by the name, the result is probably the same hue at about twice the opacity, and it is worth looking at on a light and a dark theme. Because a shade says nothing to a screen reader, I also call setSelected on the card. For a host without a listener that is always false, which is a view's normal state.

Tapping the selected card again reports it again but triggers no rebinding, as the position has not changed. I prefer that to toggling the selection off: a host that opens something on a tap should be able to open it twice, and it never has to handle an empty selection coming out of a tap. The class comment and the note on cardBgColor both say that the colors are the same for every card, so they need to be brought into line.

Tests should pin that without a listener a bound card has no click handler and gets cardBgColor. With one, tapping B in A, B, C should report B once and leave only B selected, and tapping C should move the highlight. Replacing the list should keep the selection when the same object is present and drop it otherwise. Passing null should leave a previously tappable card neither clickable nor selected after it is bound again. Last, a tap on a card whose contractor has left the list should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a contractor's accounts as tinted cards with the account number and bank name. The colors
- * are derived in onAttachedToRecyclerView from the theme's top-panel label color and applied to
- * every bound card. setContractors only stores the list that getItemCount and binding read.
+ * are derived in onAttachedToRecyclerView from the theme's top-panel label color and applied on
+ * every bind; the selected card gets a stronger tint. setContractors stores the list that
+ * getItemCount and binding read, and drops a selection that is no longer in it. Cards react to taps
+ * only while a listener is set.
  * Holders look up four required text views by ID and fail fast with a NullPointerException naming
  * the first missing one.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.SummaryCardBinding;
@@ -32,15 +35,29 @@
 public class ContractorRequisitesRVAdapter extends RecyclerView.Adapter {
     /**
      * Derived from the theme label color through withScaledAlpha(0.2f, …) and used as each card's
-     * background.
+     * background unless the card is the selected one.
      */
     private int cardBgColor;
+    /**
+     * The same tint with a higher alpha, used for the selected card.
+     */
+    private int selectedCardBgColor;
     /**
      * Derived from the same base color through adjustColorBrightness(0.15f, …) and applied to the
      * two label views.
      */
     private int labelColor;
     private List<Contractor> contractors;
+    /**
+     * Kept as an object rather than a position, so the highlight follows it into a new list.
+     */
+    @Nullable
+    private Contractor selectedContractor;
+    /**
+     * Null means the cards only show data and do not react to taps.
+     */
+    @Nullable
+    private OnContractorSelectedListener selectedListener;
 
     @Override
     public int getItemCount() {
@@ -54,6 +71,7 @@
         @ColorInt int labelBaseColor = ThemeResources.getThemeColor(
                 recyclerView.getContext(), StringIds.key_topPanelLabelTextColor, ColorRes.actionbar_text_color);
         cardBgColor = ThemeResources.withScaledAlpha(0.2f, labelBaseColor);
+        selectedCardBgColor = ThemeResources.withScaledAlpha(0.4f, labelBaseColor);
         labelColor = ThemeResources.adjustColorBrightness(0.15f, labelBaseColor);
     }
 
@@ -65,6 +83,22 @@
 
     public void setContractors(List<Contractor> contractors) {
         this.contractors = contractors;
+        // The highlight must not outlive the contractor it belongs to.
+        if (findPosition(selectedContractor) == RecyclerView.NO_POSITION) {
+            selectedContractor = null;
+        }
+    }
+
+    /**
+     * Makes the cards tappable and reports each tap; null turns this off and drops the highlight.
+     * All cards are bound again so that they follow the new setting.
+     */
+    public void setOnContractorSelectedListener(@Nullable OnContractorSelectedListener listener) {
+        selectedListener = listener;
+        if (listener == null) {
+            selectedContractor = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,7 +113,43 @@
         RequisitesViewHolder.getBinding(holder).subtitleView.setText(contractor.getBankName());
         // The root must be a MaterialCardView, matching the cast in the holder constructor.
         MaterialCardView cardView = (MaterialCardView) holder.itemView;
-        cardView.setCardBackgroundColor(cardBgColor);
+        boolean selected = contractor == selectedContractor;
+        cardView.setCardBackgroundColor(selected ? selectedCardBgColor : cardBgColor);
+        // The tint says nothing to a screen reader, so the state goes on the view as well.
+        cardView.setSelected(selected);
+        if (selectedListener != null) {
+            cardView.setOnClickListener(view -> selectContractor(contractor));
+        } else if (cardView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that too.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
+
+    private void selectContractor(@NonNull Contractor contractor) {
+        int position = findPosition(contractor);
+        // A card may still show a contractor from a list that has just been replaced.
+        if (selectedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = findPosition(selectedContractor);
+        if (position != previousPosition) {
+            selectedContractor = contractor;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        selectedListener.onContractorSelected(contractor);
+    }
+
+    private int findPosition(@Nullable Contractor contractor) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contractors.get(i) == contractor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -87,6 +157,13 @@
     public RequisitesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.contractor_requisites_card_item, parent, false);
         return new RequisitesViewHolder(view);
+    }
+
+    /**
+     * Called on every tap on a card, including a repeated tap on the selected one.
+     */
+    public interface OnContractorSelectedListener {
+        void onContractorSelected(@NonNull Contractor contractor);
     }
 
     public static class RequisitesViewHolder extends RecyclerView.ViewHolder {
